The about screen's link checks assume that every click starts exactly one activity. When a click starts nothing, the test dies with a bare NullPointerException that does not say which link broke. When a click starts two activities, the extra one is either left unread or picked up by the next link's check. Nothing confirms that opening the screen starts nothing, or that a link still works when tapped again. The checks should name the broken link and insist on exactly one started activity per click.

The link test clicks four labels through Views.withText. After each click it takes one intent from the activity's shadow with getNextStartedActivity. In assertView the returned intent goes straight into started.getAction(). In the mail block the chooser goes straight into chooser.getAction(), and the unwrapped extra goes into mail.getAction(). None of these is checked for null. If a click handler stops starting anything, the failure is a NullPointerException inside the helper. The report then does not say whether Facebook, Rate or More apps broke.

The opposite case is worse. The comment in assertView says that getNextStartedActivity removes the intent it returns, "so each call sees only the intent from its own click". That is only true if every click starts exactly one activity. Nothing in the test checks it. If a handler starts two activities, one is taken and checked, and the other stays queued. After the first three links it would probably be read by the next assertView and blamed on the wrong label. After the mail click nobody reads it, so the doubled start passes silently. The comment claims an isolation the test does not enforce, so it has to be mended along with the checks.

Per-test cost is dominated by Robolectric.setupActivity in the field initializer, and the field comment depends on that fresh activity to keep intents from leaking between tests. A cheaper lifecycle, such as building the activity only to create, might skip whatever the resume path does. That would loosen what the font and click checks exercise. So I leave setup alone and put the effort into making each click check precise.

assertView first asserts that started is not null, with a message that names the link. It then checks the action and data string as before. Finally it asks the shadow once more and asserts null, so an extra intent from the same click fails right there. I put that final lookup in a small helper, assertNoFurtherActivity(link), so the mail block can use it too. Its message says which click started more than one activity. The comment above the lookup is reworded: each call sees only its own click's intent because the helper now checks that nothing else was queued.

The mail block gets the same treatment. The chooser is asserted non-null with the "Mail" label. The intent unwrapped from EXTRA_INTENT is asserted non-null before its action is read, since a chooser without the extra would otherwise fail as a NullPointerException on mail.getAction(). After the chooser comes the no-further-activity check. The existing assertions on ACTION_CHOOSER, ACTION_SENDTO, the mailto scheme and the subject prefix stay exactly as they are.

Two small tests pin down what the helpers assume. openingTheScreenStartsNoActivity asserts that a freshly set-up activity has nothing queued. Without it, an intent started during setup would be read by the first click check and reported as that link's result. repeatedClickOpensAddressAgain clicks "Rate" twice through assertView and expects the same Play address each time. The link handlers should not keep state such as a one-shot flag, and with the new null check a second click that started nothing would fail with the link's name. Both tests go before the font test so the two new cases sit together. The repeated-click test uses the same literal address as the existing Rate check, so no new address appears.

Two examples. Suppose the Facebook handler stops calling startActivity. Today assertView("Facebook", …) reaches started.getAction() with started null and throws NullPointerException. With the new lines it fails on assertNotNull with "Click on Facebook started no activity". Suppose instead the mail handler starts the chooser and then a second intent. Today the chooser checks pass, the second intent is never looked at, and the test is green. With the new lines assertNoFurtherActivity("Mail") finds a non-null intent and fails with "Click on Mail started more than one activity".

Edge cases: assertNull needs a static import next to the other Assert imports, and that is the only import added. The messages use the link label passed to Views.withText, so they match the text a reader sees on screen. Nothing here changes what the activity does or what a caller of Apie gets. Only the test's own assertions become stricter, and every earlier check is still made, so nothing is loosened.

What the tests now pin down: the screen starts nothing on its own. Each of the four links starts exactly one activity per click, with the expected action and address. The mail chooser carries a send intent. A repeated click on a link behaves the same as the first.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
      * another.
      */
     private final Apie apie = Robolectric.setupActivity(Apie.class);
+
+    @Test
+    public void openingTheScreenStartsNoActivity() {
+        // Setup alone must leave the queue empty, otherwise the first link check would read an
+        // intent that no click started.
+        assertNull(shadowOf(apie).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClickOpensAddressAgain() {
+        assertView("Rate", "https://play.google.com/store/apps/details?id=com.example.morale");
+        assertView("Rate", "https://play.google.com/store/apps/details?id=com.example.morale");
+    }
 
     @Test
     public void aboutTextInAssetFontAndVersionLine() {
@@ -62,20 +76,31 @@
         // its scheme and subject prefix are checked.
         Views.withText(apie, "Mail").performClick();
         Intent chooser = shadowOf(apie).getNextStartedActivity();
+        assertNotNull("Click on Mail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Mail chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().toString().startsWith(
                 "mailto:developer@mail.example?subject=Have suggestion for app 'Morale' "));
+        assertNoFurtherActivity("Mail");
     }
 
     private void assertView(String link, String address) {
         Views.withText(apie, link).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own click.
+        // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+        // afterwards, so each call sees only the single intent from its own click.
         Intent started = shadowOf(apie).getNextStartedActivity();
+        assertNotNull("Click on " + link + " started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
+        assertNoFurtherActivity(link);
+    }
+
+    private void assertNoFurtherActivity(String link) {
+        // A second intent left in the queue would otherwise be read by the next link's check.
+        assertNull("Click on " + link + " started more than one activity",
+                shadowOf(apie).getNextStartedActivity());
     }
 }
